In the attribute double record, the m_ prefix is meant to mark the stored column fields, but the setter parameters carry the same names, so every assignment depends on a "this." that is easy to lose. The column list has the opposite problem: it spells the names without the prefix and glues it on later, so searching for a field does not lead to its column. Please tidy this so that m_ always and only means a stored field and the column lookup reads plainly. Column order, stored values, change notification and behaviour on a failed lookup must stay the same.

The record keeps its values in public fields prefixed with m_, and two parts of the class use that prefix in ways that work against each other. The setters reuse the field names for their parameters, so inside a setter m_AttrTypeNum means the argument and only this.m_AttrTypeNum means the column. The column list writes "AttrTypeNum" without any prefix, and the loop builds the real name by concatenation. I want one convention: a name starting with m_ is a stored field, everywhere, and nothing else is.

The shadowing is the more dangerous half. In setAttrTypeNum the assignment is this.m_AttrTypeNum = m_AttrTypeNum. If someone drops the qualifier, the statement still compiles, assigns the parameter to itself and leaves the column untouched, while onSetValue is still called. setDoubleValue has the same trap. In the two ID setters the same slip would probably be rejected by the compiler, because the parameter is an IOID while the value coming back from ADLOIDConversion.toDL is stored in the record's own ID type. There the cost is readability: one name stands for two types within a single statement.

The lookup has a quieter cost. The strings have to agree with the field names, because they are resolved by reflection and the compiler does not check them. Yet a text search for m_LanguageID does not hit the entry "LanguageID" as a whole name, and somebody renaming a field has to remember that the prefix is added further down. The local array is also called s_arrayField, one letter away from the static g_arrayField it fills, which makes the loop harder to read than its job deserves.

For the setters I give the parameters plain names such as attrTypeNum and parentItemID and assign straight to the field. Keeping the shadowing and relying on the qualifier would be no change at all. Folding assignment and notification into a shared helper is tempting, since every setter ends in onSetValue, but Java cannot pass a field by reference. Such a helper would need reflection or an awkward assignment inside an argument, and both are worse than two clear statements. Java callers pass arguments by position, so new parameter names do not affect them.

For the lookup I write the full field names in the list and move the loop into a small private static method that returns the filled array. g_arrayField can then be initialised where it is declared and become final, instead of starting as null and being replaced in a static block. I considered resolving each column in its own expression within an array initialiser, but one failed name would then need handling per element or would lose the whole array, and that is a different result from today's.

That failure case deserves care. Today the array is allocated before the loop, and a NoSuchFieldException ends the loop and prints a stack trace. If m_LanguageID could not be found, the first three entries would be filled and the last two would remain null, and the class would still initialise. The new method allocates its array before the loop as well, catches the same exception, prints the same kind of trace and returns whatever it has filled so far, so the outcome is identical. Making that failure louder may be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up.

Two examples show that the results hold. For column index 4, getField reads slot 3; at present that slot is resolved from "LanguageID" with the prefix added, which gives m_LanguageID, and afterwards it is resolved from "m_LanguageID" directly, so the same Field comes back. Calling setAttrTypeNum(42) stores 42 in m_AttrTypeNum and then calls onSetValue, both before and after. The order of assignment first and notification second matters, because onSetValue may well look at the record's state, so I keep it in all four setters.

The lookup still has to go through Class.getField on this class and not getDeclaredField. The first column is m_ID, which the class does not declare itself, and getField also searches inherited public fields. The existing remark about that moves along with the loop. The header comment needs mending too, since it speaks of a static block doing the lookup; it should describe the lookup by full name and state what the prefix is reserved for, so the convention is written down where the next person will read it.

A test should pin down the column order, with indexes 1 to 5 giving m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_DoubleValue. It should also set each property and check that the matching public field took the value, which is precisely what the shadowing puts at risk. For the ID setters, the stored value should equal what ADLOIDConversion.toDL gives for the same argument. Constructing a record in isolation probably depends on its superclass, so whether that is easy in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents an attribute row with a type number, parent and language IDs and a double value as
- * public m_ fields behind typed accessors. The static block looks those fields up by reflection,
- * in list order, so getField can hand them out by 1-based column index. Each setter assigns first
+ * public m_ fields behind typed accessors. The m_ prefix is kept for those stored fields alone.
+ * The fields are looked up once by reflection, under their full names and in column order, so
+ * getField can hand them out by 1-based column index. Each setter assigns first
  * and then calls onSetValue. The ID accessors translate through ADLOIDConversion between the IOID
  * type that callers use and the IDLOID type that is stored.
  */
@@ -26,18 +27,27 @@
 		return g_arrayField[index - 1];
 	}
 
-	private static Field g_arrayField[] = null;
-	static {
+	// The stored fields in column order; the first entry is column 1.
+	private static final Field g_arrayField[] = lookupColumnFields(new String[] {
+			"m_ID",
+			"m_AttrTypeNum",
+			"m_ParentItemID",
+			"m_LanguageID",
+			"m_DoubleValue"
+	});
+
+	// If a name cannot be resolved, its entry and all later ones stay null.
+	private static Field[] lookupColumnFields(String fieldNames[]) {
+		Field fields[] = new Field[fieldNames.length];
 		try {
-			String s_arrayField[] = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "DoubleValue" };
-			g_arrayField = new Field[s_arrayField.length];
 			// Class.getField also searches inherited public fields, so "m_ID" can resolve even
 			// though this class declares no such field.
-			for (int i = 0; i < s_arrayField.length; i++)
-				g_arrayField[i] = AAttrDoubleDefRec.class.getField("m_" + s_arrayField[i]);
+			for (int i = 0; i < fieldNames.length; i++)
+				fields[i] = AAttrDoubleDefRec.class.getField(fieldNames[i]);
 		} catch (NoSuchFieldException nosuchfieldexception) {
 			nosuchfieldexception.printStackTrace();
 		}
+		return fields;
 	}
 
 	public int getTableID() {
@@ -52,8 +62,8 @@
 		return m_AttrTypeNum;
 	}
 
-	public void setAttrTypeNum(int m_AttrTypeNum) {
-		this.m_AttrTypeNum = m_AttrTypeNum;
+	public void setAttrTypeNum(int attrTypeNum) {
+		m_AttrTypeNum = attrTypeNum;
 		onSetValue();
 	}
 
@@ -61,8 +71,8 @@
 		return ADLOIDConversion.toARIS(m_ParentItemID);
 	}
 
-	public void setParentItemID(IOID m_ParentItemID) {
-		this.m_ParentItemID = ADLOIDConversion.toDL(m_ParentItemID);
+	public void setParentItemID(IOID parentItemID) {
+		m_ParentItemID = ADLOIDConversion.toDL(parentItemID);
 		onSetValue();
 	}
 
@@ -70,8 +80,8 @@
 		return ADLOIDConversion.toARIS(m_LanguageID);
 	}
 
-	public void setLanguageID(IOID m_LanguageID) {
-		this.m_LanguageID = ADLOIDConversion.toDL(m_LanguageID);
+	public void setLanguageID(IOID languageID) {
+		m_LanguageID = ADLOIDConversion.toDL(languageID);
 		onSetValue();
 	}
 
@@ -79,8 +89,8 @@
 		return m_DoubleValue;
 	}
 
-	public void setDoubleValue(double m_DoubleValue) {
-		this.m_DoubleValue = m_DoubleValue;
+	public void setDoubleValue(double doubleValue) {
+		m_DoubleValue = doubleValue;
 		onSetValue();
 	}
 
